A card's own exposure tracker tells the card its view is shown on every check while the view stays on screen, not once when the view appears. Whenever the card checks again during a single visible stretch, it hears onViewShown again, so any work tied to "the view was just shown" repeats for as long as the view stays visible. The card should be told once each time its view comes on screen: again after the view has left and returned, and again after tracking is paused and resumed or started anew, but not on every check in between.

Today checkExposure has a single condition. When tracking is set, paused is clear, the card's view exists, isShown is true and getLocalVisibleRect reports some part on screen, it calls card.onViewShown(view). Nothing records that the card has already been told. The method is level-triggered: it says "visible now" on each call. Its callers and the class description treat it as an event, "tells the card when its view is shown". Cards call checkExposure next to startTracking, resumeTracking and pauseTracking, and probably call it often, for example as the list scrolls. So a view that stays on screen through many checks notifies the card many times.

For example, take a card that has started tracking and is not paused, with a view fully on screen. Three checks in a row give three onViewShown calls today. If the view scrolls off, getLocalVisibleRect returns false and nothing is called. When it scrolls back, each later check calls onViewShown again. After the fix, the three checks give one call. The check while the view is off screen clears the state, and the first check after it returns gives one more call, so two in total.

The cause is the missing state, so I add one boolean, shown, next to tracking and paused. It means the card has already heard about the current visible stretch. checkExposure returns at once when tracking is false or paused is true, as the present condition does. It then works out visibility with the same three tests as before. If the view is not visible, shown is cleared. If it is visible and shown is false, shown is set and onViewShown is called. I set the flag before the call. If the card's handler calls checkExposure again, or throws, the card is not told twice about the same stretch.

Pausing and starting should also open a new stretch. A paused tracker tells the card nothing, and while paused, checkExposure does not look at the view. Without a reset, a view that stays on screen through pause and resume would never be reported again. So pauseTracking clears shown, and the first check after resumeTracking notifies if the view is on screen. startTracking clears shown as well, so a fresh start behaves the same way. Its comment about the tracking flag stays true: no other method sets tracking, and nothing here clears it.

I considered a different approach: leave checkExposure as it is and make cards ignore repeats. That would spread the same bookkeeping over every card subclass. The tracker already owns the start, pause and resume switches that decide when the card hears anything, so the edge state belongs with them. I also considered comparing visible rectangles between checks, but that would turn scrolling within the visible area into new "shown" events, which is not what the card is promised.

There are a few edge cases. For the shared instance from getInstance, card is null, so view is null and visibility is false. It only ever clears shown and never touches card. This matches today, where the shared instance never calls onViewShown. The null check on view still comes before isShown, so a card without a view is simply treated as not visible. When tracking has never started, the early return keeps the present behaviour of doing nothing. The visibility-event path, onEvent with its pendingExposures records and reportExposure, is a separate concern and stays as it is.

The method's Javadoc and the class description currently say the card hears its view as shown while conditions hold. After the fix they describe the once-per-appearance behaviour, so I rewrite those two comments. Callers still compile against the same method names and signatures. The one difference a card sees is fewer onViewShown calls: one per appearance instead of one per check.

A test should build a card whose view is visible and count onViewShown calls. After startTracking, repeated checkExposure calls should count one. Making getLocalVisibleRect return false for one check, then true, should bring the count to two. pauseTracking followed by resumeTracking with the view still visible should add one more. A check while paused should add none. A tracker that was never started should never call onViewShown, whatever the view does.

@@ -4,7 +4,7 @@
  * event opens or updates a record in pendingExposures. A not-visible event removes that record,
  * folds in its final percent and passes it to reportExposure, which builds an ExposureDetail from
  * the card's data and its group. Instances created for a card instead use start, pause and resume
- * flags to gate checkExposure, which tells the card when its view is shown.
+ * flags to gate checkExposure, which tells the card once each time its view comes on screen.
  */
 package com.huawei.educenter;
 
@@ -62,6 +62,12 @@
 
     private boolean paused;
 
+    /**
+     * Whether the card has already heard its view as shown in the current visible stretch; cleared
+     * when the view leaves the screen, when tracking pauses, and when tracking starts.
+     */
+    private boolean shown;
+
     public ExposureTracker(BaseBindingCard<?> card) {
         this.card = card;
     }
@@ -70,6 +76,8 @@
         // Only this method sets the flag, and nothing in this class clears it; after the first
         // start, pause and resume are the only switches.
         tracking = true;
+        // A fresh start lets the next check tell the card again.
+        shown = false;
     }
 
     public void resumeTracking() {
@@ -78,14 +86,27 @@
 
     public void pauseTracking() {
         paused = true;
-    }
-
-    /**
-     * While tracking and not paused, the card hears its view as shown once part of it is on screen.
+        // After a pause, the first check that finds the view on screen tells the card again.
+        shown = false;
+    }
+
+    /**
+     * While tracking and not paused, the card hears its view as shown once when part of it comes on
+     * screen, and again only after the view has left the screen or tracking was paused or started.
      */
     public void checkExposure() {
         View view = card == null ? null : card.getView();
-        if (tracking && !paused && view != null && view.isShown() && view.getLocalVisibleRect(new Rect())) {
+        if (!tracking || paused) {
+            return;
+        }
+        boolean visible = view != null && view.isShown() && view.getLocalVisibleRect(new Rect());
+        if (!visible) {
+            shown = false;
+            return;
+        }
+        if (!shown) {
+            // Marked before the call so a nested check cannot notify the card twice.
+            shown = true;
             card.onViewShown(view);
         }
     }
